A connection's read preference can stop the connection from being built, even though the stored settings look sensible. If the mode name has stray spaces around it, such as " secondary ", it is rejected as unknown. A mode made only of spaces is treated as a real mode name, while other parts of the program treat it as "no mode set". If tag sets were entered for a secondary mode and the mode is later switched back to primary, the leftover tags make every attempt to build the read preference fail. Such settings should give the read preference the user plainly meant.

Today `toReadPreference` treats only a null or empty mode as primary. Anything else goes straight to `ReadPreference.valueOf`, with the stored tag sets when there are any. The accessors pass the stored string through untouched. Three realistic inputs fall through this.

The first is a mode with surrounding white space. A value like " secondary " is not empty, so it reaches `ReadPreference.valueOf(" secondary ")`. The driver does not trim names, so this throws `IllegalArgumentException` for an unknown mode. The second is a mode that is all blanks, such as "   ". It is also not empty, so it fails the same way. MongoConnection, however, tests `getReadPreference()` with `isBlank()`, so that code already regards such a value as unset. The two views of the same field disagree.

The third case is the subtle one. `setReadPreference` never touches `tagSets`. A user who configures "secondary" with the tag set dc=east and later picks "primary" keeps the tags stored. `toReadPreference` then calls `ReadPreference.valueOf("primary", [dc=east])`, which throws. The javadoc even lists "tag sets with primary" as an exception case. But the user never asked for tags with primary, and nothing in this class lets the settings get out of that state except clearing the tags by hand. So the connection is unusable until someone notices.

I considered clearing `tagSets` inside `setReadPreference` when the mode becomes primary. That destroys data the user may want back when switching to secondary again. It also does nothing for settings already saved with that combination, which XStream restores by reflection without calling the setter. The sturdier fix is to ignore the tag sets only when the read preference is built for primary, and leave them stored.

For the same reason, normalisation cannot live only in the setter. Values loaded through XStream bypass it. So I add a small private `normalizeMode` helper that trims the name and maps null or blank to null. The setter, the getter and `toReadPreference` all go through it. The stored format stays the same: the field is still a plain string under the same name, and nothing is rewritten on load.

Primary is detected by comparing the trimmed mode, case-insensitively, with `ReadPreference.primary().getName()`. Case-insensitive matching fits the driver's own lenient `valueOf`, which probably lowercases the name. That way "Primary" with stale tags is also covered, and the literal name is not repeated in this class.

Examples with the new code: " secondary " with no tag sets gives `ReadPreference.valueOf("secondary")`, a plain secondary preference, where today it throws. "   " gives `ReadPreference.primary()`, where today it throws. "primary" with [dc=east] gives `ReadPreference.primary()` instead of `IllegalArgumentException`. "nearest" with [dc=east] behaves exactly as before. An unknown name such as "fastest" still throws `IllegalArgumentException`, so the javadoc keeps that case and drops only the primary-with-tags one.

Callers notice two changes. First, `getReadPreference()` now returns a trimmed name, or null instead of a blank string. MongoConnection's `isBlank` test reaches the same decision either way, and the trimmed name is what it would want to show. Second, `getTagSets()` is unchanged and still returns the stored sets even when the mode is primary. MongoConnection may therefore still list them, which is probably fine, since they are kept for a later switch back. I also update the field comment, because blank now explicitly means primary.

A test should pin down several results. Padded and mixed-case names should resolve to the right mode. A blank mode should give primary both from `toReadPreference` and as null from the getter. Primary with stored tag sets should give primary without throwing, while `getTagSets()` still returns those sets. A secondary mode with tag sets should keep them. An unknown mode should still be rejected. A round trip through XStream with a padded mode would confirm that normalisation happens on read and not only in the setter.

@@ -23,7 +23,7 @@
     private String uri;
     private List<ServerEntry> servers = new ArrayList<>();
     private String replicaSetName;
-    /** Read preference mode name, such as "secondaryPreferred"; null means primary. */
+    /** Read preference mode name, such as "secondaryPreferred"; null or blank means primary. */
     private String readPreference;
     /** Tag sets of the read preference, most preferred first. */
     private List<Map<String, String>> tagSets = new ArrayList<>();
@@ -62,12 +62,18 @@
         this.replicaSetName = replicaSetName;
     }
 
+    /**
+     * @return the read preference mode name without surrounding white space, or null when none is set.
+     */
     public String getReadPreference() {
-        return readPreference;
-    }
-
+        return normalizeMode(readPreference);
+    }
+
+    /**
+     * Stores the mode name trimmed; a null or blank name means primary. The tag sets are kept as they are.
+     */
     public void setReadPreference(String readPreference) {
-        this.readPreference = readPreference;
+        this.readPreference = normalizeMode(readPreference);
     }
 
     public List<TagSet> getTagSets() {
@@ -90,15 +96,20 @@
     }
 
     /**
+     * Builds the read preference from the stored mode and tag sets. A missing or blank mode means primary, and so
+     * does the mode "primary" in any case; tag sets left over from another mode are then ignored, since primary
+     * takes none.
+     *
      * @return the read preference with its tag sets; primary when no mode is set.
-     * @throws IllegalArgumentException for an unknown mode, or tag sets with primary.
+     * @throws IllegalArgumentException for an unknown mode.
      */
     public ReadPreference toReadPreference() {
-        if (readPreference == null || readPreference.isEmpty()) {
+        String mode = normalizeMode(readPreference);
+        if (mode == null || isPrimary(mode)) {
             return ReadPreference.primary();
         }
         List<TagSet> sets = getTagSets();
-        return sets.isEmpty() ? ReadPreference.valueOf(readPreference) : ReadPreference.valueOf(readPreference, sets);
+        return sets.isEmpty() ? ReadPreference.valueOf(mode) : ReadPreference.valueOf(mode, sets);
     }
 
     public boolean isTls() {
@@ -179,6 +190,20 @@
         this.proxyPassword = proxyPassword;
     }
 
+    /**
+     * @return the mode name without surrounding white space, or null when it is null or blank.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null || mode.isBlank()) {
+            return null;
+        }
+        return mode.trim();
+    }
+
+    private static boolean isPrimary(String mode) {
+        return ReadPreference.primary().getName().equalsIgnoreCase(mode);
+    }
+
     public static void configureXStream(XStream xstream) {
         xstream.alias("connectionSettings", ConnectionSettings.class);
     }
